verifyHostname only answers true or false. When it accepts a host, the caller cannot tell which of the certificate's subject alternative names covered it, or whether that was an exact DNS name, a wildcard or an IP address. Code that wants to show or record this has to repeat the whole comparison and may disagree with the real check.

Please make the covering name available to callers, spelled as it stands in the certificate, with a clear result when no name covers the host. What verifyHostname accepts and rejects must stay exactly the same.

verifyHostname finds the covering entry and then discards it. In the IP branch it loops over the type-7 names, and when canonicalForm equals HostAddress.canonical(string) it returns true, although string is right there. The DNS branch does the same with pattern, both for an exact match and for a wildcard. The information the caller needs exists at every successful exit, and only the Boolean return type loses it.

The smallest sound step is to let the existing comparison return the entry and derive the Boolean from it. I move the body into a new companion function, findMatchingName, which returns String?, and verifyHostname becomes a comparison of that result with null. There is then a single matching routine, so the yes/no answer and the reported name cannot drift apart.

One alternative is a separate lookup that calls getSubjectAltNames and applies the rules again. I reject it because the wildcard rules are detailed: the asterisk has to cover exactly one label, and several other pattern shapes are skipped. Two copies of those rules would sooner or later differ. Changing the return type of verifyHostname itself is also out, because any code that uses it as a Boolean would stop compiling. Its signature therefore stays as it is.

Which spelling to return needs a decision. In the DNS branch there are two strings for each entry: pattern, which comes from the certificate, and matchPattern, which is the form prepared for comparison. I return pattern, because a person comparing the result with the certificate should find the same text there. The same reasoning applies to addresses, so I return string and not canonicalForm. I put a short comment at the exact match, since returning matchPattern there would be an easy mistake.

Take a certificate with the single DNS name "*.Example.com" and the host "a.example.com". In the wildcard branch the suffix is ".example.com.", so length is 1 and the covered part is "a". It holds no dot, so the present code reaches the last return and gives true. With the new lines the same path gives "*.Example.com" from findMatchingName, and verifyHostname still gives true because the result is not null. For the host "a.b.example.com" the covered part is "a.b", the lastIndexOf check finds a dot and the loop continues. With no other entry the result is false today, and null from the new function.

For an address, take the host "10.0.0.5" and a certificate whose only type-7 name is "10.0.0.5". Both sides go through HostAddress.canonical, which presumably gives equal text for them, so the present loop returns true and the new one returns "10.0.0.5". Where the certificate writes an address differently from the host, for example an IPv6 address in long form, the caller gets the certificate's form. That is the intent, and the KDoc says so.

Every exit that returns false today has to become null: the address that canonical cannot normalize, the empty list in each branch, and the fall-through at the end. None of them should throw or return an empty string, because null is the one value that means no match. verifyHostname compares with null and does not test for an empty string, so its result depends only on which exit was taken.

A certificate can hold several names that cover the same host, such as "*.example.com" followed by "a.example.com". The loop stops at the first match, so the wildcard is returned here. I considered preferring an exact name over a wildcard, but that means scanning on after a match has already been found, and the result would no longer be the entry that settled the check. I keep the certificate's order and state it in the KDoc, so that a caller does not assume the most specific name is returned.

A few comments have to follow the change. The header should say that findMatchingName does the comparison for verifyHostname and takes its names from getSubjectAltNames. The KDoc of getSubjectAltNames says that verifyHostname treats an empty list as no match, and that handling now sits in findMatchingName. The new function only covers the comparison that verifyHostname performs. The mode that relies on HostnameCheck.verify gains nothing from it, and I leave that alone.

Tests should pin the returned text as well as the Boolean. Useful cases are an exact DNS name in mixed case that comes back with its original capitals, a wildcard that comes back with its asterisk, and an address that comes back as the certificate spells it. Others are two covering names, where the first one wins, and a certificate without names of the needed type, where the result is null. Each case should also assert that verifyHostname is true exactly when findMatchingName is not null, because that relation is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Decides whether a TLS peer's certificate matches the requested hostname, and the mode byte picks
  * how. Mode 0 runs verifyHostname, which compares the host against the leaf certificate's
  * IP-address or DNS subject alternative names. Any other mode logs the subject and passes the
- * check to HostnameCheck.verify. getSubjectAltNames gives verifyHostname the names of one type,
- * and the shared STRICT instance uses mode 0.
+ * check to HostnameCheck.verify. findMatchingName does the comparison for verifyHostname and
+ * returns the certificate name that covers the host; it takes the names of one type from
+ * getSubjectAltNames. The shared STRICT instance uses mode 0.
  */
 package unnamed
 
@@ -57,23 +58,41 @@
     companion object {
         val STRICT = CertificateHostnameVerifier(0b0)
 
+        /**
+         * Returns true when one of the certificate's subject alternative names covers hostname.
+         * findMatchingName tells which one.
+         */
         fun verifyHostname(certificate: X509Certificate, hostname: String): Boolean {
+            return findMatchingName(certificate, hostname) != null
+        }
+
+        /**
+         * Returns the subject alternative name that covers hostname, or null when none does.
+         *
+         * The name is spelled as it stands in the certificate: a wildcard keeps its asterisk, a DNS
+         * name keeps its case, and an IP address is not rewritten to its canonical form. For host
+         * "a.example.com" and the entry "*.Example.com" the result is "*.Example.com".
+         *
+         * When several names cover the host, the first one in the certificate's order is returned,
+         * even if a later one is more specific.
+         */
+        fun findMatchingName(certificate: X509Certificate, hostname: String): String? {
             var hostname = hostname
             // IP literals are compared only against type-7 names and DNS names only against type-2
             // names, never across the two.
             if (HostAddress.ipAddressPattern.matches(hostname)) {
                 // An address that canonical cannot normalize fails at once, so no certificate
                 // entry can match it.
-                val canonicalForm = HostAddress.canonical(hostname) ?: return false
+                val canonicalForm = HostAddress.canonical(hostname) ?: return null
                 // Subject alternative name type 7 is an IP address
                 val list = getSubjectAltNames(certificate, 7)
                 if (list.isEmpty()) {
-                    return false
+                    return null
                 }
 
                 for (string in list) {
                     if (canonicalForm == HostAddress.canonical(string)) {
-                        return true
+                        return string
                     }
                 }
             } else {
@@ -87,7 +106,7 @@
                 // Subject alternative name type 2 is a DNS name
                 val list = getSubjectAltNames(certificate, 2)
                 if (list.isEmpty()) {
-                    return false
+                    return null
                 }
 
                 for (pattern in list) {
@@ -113,8 +132,10 @@
                         }
 
                         if (!matchPattern.contains("*")) {
+                            // matchPattern is only the form used for comparing. The caller gets
+                            // pattern, which is the certificate's own spelling.
                             if (matchHost == matchPattern) {
-                                return true
+                                return pattern
                             }
                         } else {
                             // Wildcards are honoured only as a single leading "*." label. Patterns
@@ -130,26 +151,26 @@
                             // ".example.com.", so length is 1 and the covered part is "a".
                             val length = matchHost.length - suffix.length
                             if (length <= 0) {
-                                return true
+                                return pattern
                             }
 
                             // The asterisk must cover exactly one label. For "a.b.example.com."
                             // the covered part "a.b" holds a dot, so the pattern does not match.
                             if (matchHost.lastIndexOf('.', length - 1) != -1) continue
-                            return true
+                            return pattern
                         }
                     }
                 }
             }
 
-            return false
+            return null
         }
 
         /**
          * Each subjectAlternativeNames entry is a list whose first item is the Integer name type
          * and whose second is the value. Entries of the requested type with a non-null value are
          * collected. A null collection or a parse failure gives an empty list, which
-         * verifyHostname treats as no match.
+         * findMatchingName treats as no match.
          */
         fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
             try {
